The adapter for used and expired coupons has grown awkward. Each row looks up its coupon from the list four separate times. The two status branches build the same expiry sentence and differ only in a short suffix. A layout inflater is fetched from the system service every time a new row is created. This makes the row logic hard to read, and adding or changing a status label means copying the whole sentence again. Please simplify the adapter so the expiry text is built in one place. What each row displays, including the current handling of unknown or empty statuses, must stay exactly as it is.

Today `getView` calls `data.get(position)` once for the voucher amount, once for the status, once inside whichever status branch runs, and once more for the minimum-fee text. The status handling sits in a nested block. It first checks `TextUtils.isEmpty(status)`, then has an `equals("used")` branch and an `equals("expired")` branch. Both branches call `vh.text_time.setText` with "有效期至 " plus `getExpired_date()` plus a suffix. The only difference between them is whether that suffix is "(已使用)" or "(已过期)". The sentence is written twice, so any change to its wording has to be made in two places and kept in sync by hand.

The inflater handling is the second awkward spot. The `layoutInflater` field is declared, but it is only assigned inside the `convertView == null` branch. There it is reassigned by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time a fresh row is built. Nothing about the inflater depends on the row, so it belongs in the constructor. `LayoutInflater.from(context)` is the platform's own shorthand for that system-service lookup and cast. Using it also lets the `android.content.Context` import go, because that constant was its only use.

For the coupon lookup, I want a single local `Coupons` taken once per row. The cleanest source is `getItem(position)` itself. I will narrow its declared return type from `Object` to `Coupons`. That is a covariant override of the `Adapter` method, so any existing caller that treats the result as an `Object` still compiles and gets the same instance. Callers that know they hold this adapter no longer need a cast. The activity only constructs the adapter with itself and its `coupons_old` list. That constructor signature stays as it is.

For the status, I considered keeping the if/else chain and only hoisting the expiry date into a local. That would still leave two `setText` calls with the same text, differing by one literal. Instead I will move the status-to-suffix mapping into a small private method, `getStatusSuffix`. It returns "(已使用)" for "used", "(已过期)" for "expired", and null for anything else, including null or empty input via the existing `TextUtils.isEmpty` check. `getView` then writes the expiry sentence exactly once, guarded by `suffix != null`. Adding another status later becomes a one-line addition in the mapping.

A switch on the status string would also work. However, it would need its own explicit null guard in front, and the file already uses `TextUtils.isEmpty` plus `equals`. Keeping that style in the helper makes the mapping read the same way the old branches did.

The part I must not disturb is the deliberate quirk described in the comment. When the status is empty or not one of the two known values, `text_time` is not written at all. A recycled view therefore keeps whatever text it held before. That is arguably a display bug, but this is a simplification, and the task asks to keep the rows identical. So the null suffix maps to "do not call setText", not to clearing the field. I will keep the comment, reworded so it is true of the new shape: only statuses with a suffix write `text_time`.

Two examples. Take a coupon with status "used" and expired date "2020-01-01". The old code enters the first branch and shows "有效期至 2020-01-01(已使用)". The new code gets "(已使用)" from the helper and produces the identical string. With status "expired", both versions show "有效期至 2020-01-01(已过期)". Now take status "" on a recycled row that previously showed an expired coupon. The old code skips the whole block, so the row still reads "…(已过期)". The new code gets null from the helper, skips the `setText`, and shows the same stale text. A status of "active" behaves the same way in both versions.

The voucher amount and the minimum-fee text are only re-sourced from the local `coupons` variable. The calls `getVoucher_money()` and `getMinimum_fee() + "以上可以使用"` are unchanged. The `text_pay_con` and `linear_con` holder fields are still looked up and kept, even though this method does not touch them. Some layout logic may still rely on them, and removing them is not part of this simplification.

A test should pin down the mapping directly. It should check that "used", "expired", "", null and an unknown value give the two suffixes and then null. It should also check that binding a row with each known status produces the exact strings above. Finally, it should bind an unknown status onto a row whose `text_time` was pre-set and confirm that the text is left untouched. `getCount` and `getItemId` are not involved and need no change.

@@ -5,7 +5,6 @@
  */
 package com.torbetra.tucat.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 		super();
 		this.data = data;
 		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Coupons getItem(int position) {
 		return data.get(position);
 	}
 
@@ -52,7 +52,6 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
-			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.item_conons2, null);
 			vh.text_price = (TextView) convertView.findViewById(R.id.text_price_con);
 			vh.text_time = (TextView) convertView.findViewById(R.id.text_time_con);
@@ -63,19 +62,28 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.text_price.setText(data.get(position).getVoucher_money());
-		String status = data.get(position).getStatus();
-		// Only the statuses "used" and "expired" write text_time; for an empty or any other
-		// status, the row shows whatever text the view already held.
-		if (!TextUtils.isEmpty(status)) {
-			if (status.equals("used")) {
-				vh.text_time.setText("有效期至 " + data.get(position).getExpired_date() + "(已使用)");
-			} else if (status.equals("expired")) {
-				vh.text_time.setText("有效期至 " + data.get(position).getExpired_date() + "(已过期)");
-			}
+		Coupons coupons = getItem(position);
+		vh.text_price.setText(coupons.getVoucher_money());
+		// Only statuses with a suffix ("used" and "expired") write text_time; for an empty or
+		// any other status, the row shows whatever text the view already held.
+		String suffix = getStatusSuffix(coupons.getStatus());
+		if (suffix != null) {
+			vh.text_time.setText("有效期至 " + coupons.getExpired_date() + suffix);
 		}
-		vh.text_name.setText(data.get(position).getMinimum_fee() + "以上可以使用");
+		vh.text_name.setText(coupons.getMinimum_fee() + "以上可以使用");
 		return convertView;
+	}
+
+	private String getStatusSuffix(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		if (status.equals("used")) {
+			return "(已使用)";
+		} else if (status.equals("expired")) {
+			return "(已过期)";
+		}
+		return null;
 	}
 
 	class ViewHolder {
